The topic list test only ever stars the first session. It never takes a star back, never leaves the list and opens it again, and never stars any other session. It also does not check that the session starts out unstarred, so a star already in the database would satisfy it. Please cover these cases for the "Web" topic: a star survives closing and reopening the list, it can be removed from the reopened list, and starring the second session does not touch the first. Otherwise a presenter that ignores the requested state or the chosen session would go unnoticed.

The topic test opens the list for topic 2, waits for the title "Web" and for some sessions, checks the two titles, and then calls setSessionFavorite with the item at index 0 and true. After that it polls the favorite dao until session 102 is reported as a favorite for EVENT and DEVICE. That proves one direction for one item, and only within the lifetime of one presenter.

The weakest point is the boolean. The test only passes true, so a presenter that ignored the argument and always stored a star would pass. Taking a star back is half of what the method offers, and it deserves a check against the same database query: star, wait until the query says true, unstar, wait until it says false.

The second weak point is the starting state. The wait after starring is satisfied by any true value, including one that was there before the call. If session 102 were already a favorite when the event opens, that wait would pass at once even if setSessionFavorite did nothing. An assertion that the session is not a favorite, placed just before the call, turns the wait into proof of a change. With a clean database the query gives false, then true after the call, and both checks hold. With a star already present, the new assertion fails before the presenter is touched.

The third weak point is the choice of item. Index 0 is the easiest item to get right by accident. A presenter that always acted on the first row would satisfy the present test. Starring index 1, which is "Web components in practice", separates acting on the given item from acting on the first one.

For that case I do not know the server id of the second session from this test, and I do not want to guess one. The tracker fake already gives a usable signal: after starring the first item the test waits for "onSessionOpened Offline-first apps fromSchedule". The same call on the second item should probably produce "onSessionOpened Web components in practice fromSchedule", since the entry carries the title. So the new test waits for that text, then asserts that the Offline-first entry is absent and that session 102 is still not a favorite. The absent entry is the firmer of the two negatives, because the database write may finish after the tracker is told.

Leaving and reopening the list is the natural place to test removal, because that is how a user usually comes back to a star. The first presenter stars the session and is detached once the database has confirmed it. A second presenter over the same topic then has to show the same two titles in the same order, and the star must still be there. The second one passes false for index 0, and the test waits for the query to turn false. If the presenter ignored the flag, the query would stay true and that wait would never be satisfied.

Two presenters in one test raise a problem with the view fake. It keeps the title and the sessions in fields, and those would still hold the values from the first presenter when the second is attached. The condition that the title is "Web" and the sessions are not null would then be true immediately, and the titles would be read from the old data. So opening the topic has to set both fields to null before attaching the view. After that, the wait can only end on what the new presenter delivers. Detaching the first presenter beforehand should keep it from writing into the cleared fields.

The construction of the presenter is long: it takes ten arguments for SessionsModel alone, then the router. Repeating it in three tests would bury the part that matters, so I move the topic construction, the attach and the wait into one private helper, openWebTopic, which takes the list the tracker writes to. The comments about the second argument being 2 and about title and sessions arriving separately go along with the code they explain. The hall test builds its source only once, so I leave its body as it is; a helper general enough for both sources would need parameters that nobody uses yet.

The dao query is needed several times as well, both plain and negated, so it gets a small helper, offlineFirstIsFavorite, which keeps the same arguments: EVENT, 102, the session entity type and DEVICE. It returns the first value that blockingFirst delivers. This relies on the query emitting false when there is no favorite, rather than staying silent until one exists. The name observeIsFavorite suggests so, but it is worth confirming when the tests first run, since a silent query would block the initial assertion.

I considered stretching the existing topic test to cover everything. It already checks titles, the placeholder flag, headers, the star and the tracker, and a failure in a longer chain would be harder to read. Separate tests with names that state the behaviour say directly what broke. The existing one keeps its assertions and only gains the check on the starting state.

Index 0 and index 1 are cast to SessionItem in the new tests, as the existing one does for index 0. That is safe as long as no advertisement sits between the sessions. In the reopening test the title assertion covers this, because it demands exactly the two session titles. In the test for the second session the expected tracker text names the session, so a wrong row would show up there.

What the tests pin down, then, is the requested state in both directions, the persistence of a star beyond the list that set it, the unchanged order after starring and after unstarring, and the identity of the starred session. The opening comment speaks of one test for a topic and one for a hall, which stops being true with three topic tests, so its wording changes too. assertFalse needs a static import beside the existing ones.

@@ -1,12 +1,13 @@
 /*
- * Tests SessionsListPresenter against the app's real database for event 17. One test feeds it a
- * SessionsModel for a topic and the other a ScheduleDataSource for a hall. The view fake stores
+ * Tests SessionsListPresenter against the app's real database for event 17. The topic tests feed
+ * it a SessionsModel and the hall test feeds it a ScheduleDataSource. The view fake stores
  * what the presenter shows in fields that the test thread polls with waitFor, and the router fake
  * ignores navigation.
  */
 package com.allenex.eventicious.ui.sessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.allenex.eventicious.db.DatabaseFacade;
@@ -90,31 +91,84 @@
         return titles;
     }
 
-    @Test
-    public void aTopicListsItsSessionsUnderItsName() throws Exception {
-        openEvent("171717");
+    /**
+     * Opens the "Web" topic in a new presenter and waits until the view shows it. What an earlier
+     * presenter showed is forgotten first, so a test can leave the topic and open it again.
+     */
+    private SessionsListPresenter openWebTopic(List<String> tracked) throws Exception {
         DatabaseFacade db = app.getDatabase();
-        List<String> tracked = new ArrayList<>();
         // With 2 as the second argument, the title becomes "Web" and the list holds that topic's
         // two sessions.
         SessionsListPresenter presenter = new SessionsListPresenter(new SessionsModel(EVENT, 2, DEVICE, db.getSessionRepository(),
                 db.getProfiles(), db.getAdvertisementSource(), db.getProfileDao(), db.getLocationRepository(),
                 app.getFavorites().getFavoritesInteractor(), tracker(tracked)), router);
 
+        title = null;
+        shown = null;
         presenter.attachView(view);
         // Title and sessions arrive separately, so the test waits for both.
         waitFor(() -> "Web".equals(title) && shown != null);
+        return presenter;
+    }
+
+    /**
+     * Whether the database holds a star for the Offline-first session, which has server id 102.
+     */
+    private boolean offlineFirstIsFavorite() {
+        return app.getDatabase().getFavoriteDao().observeIsFavorite(EVENT, 102, Favorite.EntityType.SESSION, DEVICE).blockingFirst();
+    }
+
+    @Test
+    public void aTopicListsItsSessionsUnderItsName() throws Exception {
+        openEvent("171717");
+        List<String> tracked = new ArrayList<>();
+        SessionsListPresenter presenter = openWebTopic(tracked);
         assertEquals(List.of("Offline-first apps", "Web components in practice"), titles());
         assertEquals(false, emptyShown);
         assertEquals(2, shown.getHeaders().size());
 
+        // Without a star beforehand, the one found below can only come from the presenter.
+        assertFalse(offlineFirstIsFavorite());
         // Stars the first shown item, the Offline-first session with server id 102, through the
         // presenter; the database must then report it as a favorite.
         presenter.setSessionFavorite((SessionItem) shown.getItems().get(0), true);
-        waitFor(() -> app.getDatabase().getFavoriteDao().observeIsFavorite(EVENT, 102, Favorite.EntityType.SESSION, DEVICE).blockingFirst());
+        waitFor(() -> offlineFirstIsFavorite());
         // The test waits for the tracker fake to record this entry.
         waitFor(() -> tracked.contains("onSessionOpened Offline-first apps fromSchedule"));
         // Detaching ends the presenter's work on the view before the test finishes.
+        presenter.detachView();
+    }
+
+    @Test
+    public void aStarOutlivesItsListAndIsTakenBackFromTheNextOne() throws Exception {
+        openEvent("171717");
+        SessionsListPresenter first = openWebTopic(new ArrayList<>());
+        first.setSessionFavorite((SessionItem) shown.getItems().get(0), true);
+        waitFor(() -> offlineFirstIsFavorite());
+        first.detachView();
+
+        // The star stays when its list is left, and it does not reorder the topic.
+        SessionsListPresenter second = openWebTopic(new ArrayList<>());
+        assertTrue(offlineFirstIsFavorite());
+        assertEquals(List.of("Offline-first apps", "Web components in practice"), titles());
+
+        second.setSessionFavorite((SessionItem) shown.getItems().get(0), false);
+        waitFor(() -> !offlineFirstIsFavorite());
+        assertEquals(List.of("Offline-first apps", "Web components in practice"), titles());
+        second.detachView();
+    }
+
+    @Test
+    public void starringTheSecondSessionLeavesTheFirstAlone() throws Exception {
+        openEvent("171717");
+        List<String> tracked = new ArrayList<>();
+        SessionsListPresenter presenter = openWebTopic(tracked);
+
+        presenter.setSessionFavorite((SessionItem) shown.getItems().get(1), true);
+        // The tracker entry names the session that the presenter acted on.
+        waitFor(() -> tracked.contains("onSessionOpened Web components in practice fromSchedule"));
+        assertFalse(tracked.contains("onSessionOpened Offline-first apps fromSchedule"));
+        assertFalse(offlineFirstIsFavorite());
         presenter.detachView();
     }
 
